The channel list query always sends 40 as its last argument, whatever the screen asking for channels needs. A compact row that wants a dozen channels and a full page that wants a few hundred get the same number. Let whoever builds the query choose that number, as an optional extra value given at construction. Anyone who does not give one must keep getting 40 exactly as today, with every other argument in its present position. A negative number should be refused at construction, because SQLite treats a negative row limit as no limit at all.

The last thing bound before the columns are looked up is a literal: after the archive flag goes in at offset + 6, offset grows by 7 and 40L is bound there. Everything else that shapes the query arrives through the constructor and sits in a field, but this number does not. Someone who wants a shorter or longer list has no way to ask for it, even though the SQL text itself is supplied from outside.

The value is probably the row limit at the end of the SQL, since a fixed 40 in the trailing position after all the filters hardly fits anything else. The query text is a constructor argument, so its meaning still has to be checked against the SQL that is passed in. The mechanics hold either way: the class binds one number to the final placeholder, and I only change where that number comes from.

A caller could write a different literal into the SQL, but the bind of 40 would still happen, and binding to a placeholder that no longer exists should fail. Trimming the returned list afterwards could only shorten it, never get past 40, and would read rows for nothing. Carrying the number in a field next to the other captured values follows how the class already works and keeps the placeholder layout intact.

I keep the nine-argument constructor and have it delegate to a ten-argument one with 40 as the default. Existing construction code then compiles unchanged and binds the same value as before. Adding a tenth parameter to the only constructor would force every call site to repeat the 40, which is the kind of scattered literal I want to avoid. The 40 moves into a named constant, so it is written as code in one place only.

Positions deserve care, because this code depends on them. With three group titles and sortOffset 3, the archive flag lands at 9 and 40 at 10 today. After the change the nine-argument constructor still puts 40 at 10, and passing 15 as the extra value puts 15 at 10, with the flag still at 9. With no titles and sortOffset 0, the flag is at 6 and the last argument at 7; a caller asking for 200 gets 200 at 7 instead of 40. The arithmetic on offset is not touched.

The edge cases are at the low end. SQLite reads a negative LIMIT as unlimited, so a miscalculated -1 would quietly ask for every matching channel, and each of those rows becomes an entity in memory. Today that cannot happen because the number is fixed, so opening it up is what creates the risk. I reject negative values in the constructor with an IllegalArgumentException that includes the number, which points at the code that built the query and not at a later run. Zero stays allowed: as a row limit it simply means no rows, which is a legitimate if unusual request.

An int is wide enough for a list that is loaded whole into memory, and it matches the type of sortOffset. It widens to the long that bindLong takes with no loss, so a cast is unnecessary. Two comments speak of a constant 40, one in the file header where the binding order is described and one beside the bind; both would become wrong, so both change to speak of the limit.

A test should use a recording statement or an in-memory database with more than 40 matching rows and a query whose last placeholder is a LIMIT. It should pin that the nine-argument constructor still binds 40 directly after the archive flag, that a chosen value such as 15 arrives in that same position both with and without group titles, that zero is accepted, and that -1 throws at construction before any statement is prepared.

@@ -3,7 +3,8 @@
  * ChannelEntity. The constructor captures the SQL text and every filter value. invoke, given the
  * connection, binds those values by position, looks up column indices by name, steps through the
  * rows and collects the entities into a list. Binding order matters: five fixed arguments come
- * first, then one per group title, then the archive flag and the constant 40.
+ * first, then one per group title, then the archive flag and the limit, which is 40 unless the
+ * caller chooses another.
  */
 package unnamed;
 
@@ -35,9 +36,34 @@
      */
     public final int sortOffset;
     public final boolean includeArchived;
-
+    /**
+     * Bound as the last argument of the query, directly after the archive flag. Never negative.
+     */
+    public final int limit;
+
+    // Used when the caller does not choose a limit.
+    private static final int DEFAULT_LIMIT = 40;
+
+    /**
+     * Creates the query with the default limit of 40.
+     */
     public ChannelListQuery2(String query, String hidden, boolean adult, boolean junk, boolean favorite,
             boolean extraFilter, List groupTitles, int sortOffset, boolean includeArchived) {
+        this(query, hidden, adult, junk, favorite, extraFilter, groupTitles, sortOffset, includeArchived,
+                DEFAULT_LIMIT);
+    }
+
+    /**
+     * Creates the query with a limit chosen by the caller. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public ChannelListQuery2(String query, String hidden, boolean adult, boolean junk, boolean favorite,
+            boolean extraFilter, List groupTitles, int sortOffset, boolean includeArchived, int limit) {
+        // SQLite reads a negative LIMIT as no limit, which would load every matching channel.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.query = query;
         this.hidden = hidden;
         this.adult = adult;
@@ -47,6 +73,7 @@
         this.groupTitles = groupTitles;
         this.sortOffset = sortOffset;
         this.includeArchived = includeArchived;
+        this.limit = limit;
     }
 
     @Override
@@ -81,9 +108,9 @@
                 // The remaining arguments come after the group titles
                 statement.bindLong(offset + 6, includeArchived);
                 // With three titles and sortOffset 3, the titles take 6 to 8, the archive flag
-                // takes 9, and offset becomes 10 for the constant 40.
+                // takes 9, and offset becomes 10 for the limit.
                 offset += 7;
-                statement.bindLong(offset, 40L);
+                statement.bindLong(offset, limit);
                 // Each column index is resolved by name once, before any row is read, so the loop
                 // reads every row by index.
                 int idColumn = StatementUtils.getColumnIndexOrThrow(statement, "id");
